The sound picker forgets the user's pick whenever it is recreated. If someone taps a different sound and then rotates the device, or the system kills the app in the background and restores it, the screen goes back to the selection the caller first passed in. That old value is what gets highlighted and what is handed back on Back. The user then leaves believing they changed the alert sound when nothing changed. The picker should keep the latest pick across recreation. A fresh launch should still start from the caller's selection.

The selection lives in the `selectedSound` field. `onCreate` always fills it from the launching intent's `com.fendaria.follow.soundSelection` extra, with 0 as the default. `selectSound` overwrites it when a row is tapped. `finishWithResult` puts whatever it holds into the result intent. Nothing writes the field into the instance state, and `onCreate` never looks at the `savedInstanceState` bundle it receives beyond passing it to `super`.

Android destroys and rebuilds the activity on a configuration change such as rotation. It does the same when the process dies in the background and the user comes back. In both cases the new instance gets the same launching intent as before. That intent still holds the caller's original selection, so the user's tap is silently undone.

Take an example. The caller opens the picker with selection 1, and the user taps row 3. Today `selectedSound` becomes 3 and the sound plays. After a rotation, `onCreate` reads the extra again and `selectedSound` is back to 1. Pressing Back then returns 1 to the caller. After the fix, `onSaveInstanceState` stores 3 in the bundle and the new instance reads 3 back, so Back returns 3. A fresh launch with selection 1 and no taps behaves as before: there is no saved state, the intent supplies 1, and Back returns 1.

The adapter probably reads the activity's `selectedSound` to decide which row to highlight, since it keeps a reference to the activity. The restored value has to be in place before the adapter is built. That already holds, because the selection is assigned before `new SoundAdapter(this, category)`. The restore belongs in the same spot.

One option would be to rewrite the activity's own intent with `setIntent` whenever a row is tapped. The existing read in `onCreate` would then pick up the new value. I don't want that. It mutates the caller's request object, which is not what the intent is for, and it would also change what `getIntent()` reports to anything else in the activity. The instance-state bundle is the platform's mechanism for exactly this and survives both recreation paths. I'll use it.

The other two extras, category and subscription guid, never change while the screen is open. Reading them from the intent on every creation is already correct, and they stay as they are.

I'll put the decision in a small static helper that takes the bundle and the intent. The saved state wins when present, and the intent extra with its default of 0 is the fallback. This keeps `onCreate` readable. It also makes the rule explicit: saved state is newer than the intent because the intent only reflects what the caller knew at launch.

The helper should check `containsKey` rather than only testing the bundle for null. A bundle can exist without this key, for instance if state was saved before the field was written or by a path that didn't go through this class's override. Reading `getInt` on a missing key would return 0 and quietly discard a perfectly good intent value. With the check, a bundle without the key falls back to the intent exactly as a fresh launch does.

The key needs a name of its own. I'll give it the same `com.fendaria.follow` prefix as the extras but a distinct suffix. That way it cannot be confused with the result extra that the caller reads. It is private to this class and only ever round-trips through the activity's own saved state. No server or stored format depends on it.

`onSaveInstanceState` must call `super` first so the framework still saves view state. The ListView's scroll position is part of that and should come back by itself. Then it stores the current `selectedSound`. Nothing else in the activity's state needs to survive. The receiver registration and bus subscription are redone in `onResume`, and playback is deliberately stopped in `onPause`, so there is no playing sound to resume.

Two comments become false and need mending. The header says `onCreate` reads the current selection from the launching intent. The field's doc says the value starts from the caller's extra. Both now have to mention that a recreated instance takes the saved value first, and the header should mention the new save step.

Callers see no change on a normal run. `AlertSettingsActivity` still launches the picker with the same extras and still gets the same result extra back. The back-press path that the screen tests drive still goes through `finishWithResult` unchanged. The only observable difference is after recreation, which is the point.

There is a residual edge case: restored state could name a row the list no longer has. That could happen only if the category's sound list changed between saving and restoring, which is a different concern from this one. The intent extra has the same exposure today, so I'm leaving range handling alone.

A test should pin the recreation case. Launch the picker with selection 1 and select row 3. Recreate the activity with Robolectric's controller, press Back, and assert that the result extra is 3. A second case should launch with selection 2 and press Back straight away without recreation, asserting 2, so the plain path doesn't regress. A third could recreate without any tap and assert that the original 1 survives, which checks the saved-state round trip of an untouched value.

@@ -1,7 +1,9 @@
 /*
  * Shows the sound list for one category, plays a sound when it is picked, and returns the chosen
- * position to the caller as the activity result. onCreate reads the category, current selection
- * and subscription id from the launching intent. While in the foreground the activity listens on
+ * position to the caller as the activity result. onCreate reads the category and subscription id
+ * from the launching intent. The current selection comes from the saved instance state when the
+ * activity is being recreated, and from the launching intent otherwise; onSaveInstanceState keeps
+ * it so a pick survives rotation and process death. While in the foreground the activity listens on
  * the bus, registers the notification receiver for that subscription, and leaves for the dashboard
  * whenever that subscription's alarms are not acknowledged. onPause undoes both registrations and
  * stops playback.
@@ -47,7 +49,13 @@
     ForegroundSubscriptionNotificationReceiver notificationReceiver;
 
     /**
-     * Index into the adapter's rows. It starts from the caller's extra (0 if absent) and is what
+     * Key under which the current selection is kept in the instance state across recreation.
+     */
+    private static final String STATE_SELECTED_SOUND = "com.fendaria.follow.state.soundSelection";
+
+    /**
+     * Index into the adapter's rows. On a fresh launch it starts from the caller's extra (0 if
+     * absent); on recreation it starts from the value saved in onSaveInstanceState. It is what
      * finishWithResult returns, so going back without a pick returns the original value.
      */
     int selectedSound = 0;
@@ -64,12 +72,30 @@
         Intent intent = getIntent();
 
         final int category = intent.getIntExtra("com.fendaria.follow.soundCategory", 0);
-        selectedSound = intent.getIntExtra("com.fendaria.follow.soundSelection", 0);
+        selectedSound = readSelection(savedInstanceState, intent);
         subscriptionGuid = intent.getStringExtra("com.fendaria.follow.subscriptionGuid");
 
         SoundAdapter adapter = new SoundAdapter(this, category);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new SoundItemClickListener(this, adapter));
+    }
+
+    /**
+     * The saved state wins over the launching intent: the intent still carries the selection the
+     * caller passed in, which is stale once the user has picked another row before the activity
+     * was recreated. A bundle without the key falls back to the intent like a fresh launch.
+     */
+    private static int readSelection(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SOUND)) {
+            return savedInstanceState.getInt(STATE_SELECTED_SOUND);
+        }
+        return intent.getIntExtra("com.fendaria.follow.soundSelection", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOUND, selectedSound);
     }
 
     /**
